When building an access rule, the condition numbering works by bumping a counter for every child element and then undoing the bump for children that are skipped. That makes a simple rule hard to follow. The numbering should plainly come from the conditions actually kept, with the resulting numbers unchanged.

In processRestriction the counter `order` starts at 0 and is incremented at the top of each loop pass, before we know whether the child is a restriction at all. Only after the three name checks does the loop find out. When `property` is still null, it decrements `order` again and continues. The comment above that block exists only to explain why the undo is needed. The intent is simple: number the kept conditions 1, 2, 3 in document order. The code reaches it by a detour that relies on the increment and the decrement staying paired.

The list being built already holds the answer. When a child is examined, `this.properties.size()` is the number of conditions kept so far. So `this.properties.size() + 1` is exactly the number the next kept condition should get. Deriving `order` from that inside the loop removes the separate counter, the early increment and the compensating decrement. The skip reduces to a one-line `if (property == null) continue;`, which matches the single-line `if` already used after the loop. Keeping a counter but incrementing it only after `add` would not work, because the number is needed earlier, when the PropertyRestriction, SessionRestriction or RequestRestriction constructor runs. The comment that explains the undo has to go, since it would become false. A shorter comment next to the new computation keeps the worked example.

Take children property-restriction, foo, request-restriction. Today the first gets order 1. foo raises the counter to 2, is skipped and drops it back to 1. The request-restriction then gets 2. With the new lines the first sees an empty list and gets 1. foo is skipped without adding anything. The request-restriction sees one kept entry and gets 2. With only unknown children, both versions leave the list empty and set no ended flag.

Nothing a caller sees changes. The constructors receive the same order values as before. The INSERT check still throws before the PropertyRestriction constructor runs for that child. The last entry is still marked ended, and getRestriction and isAccessible run over the same list. A test should pin down that orders skip over unknown children and that the final entry alone is ended.

@@ -40,10 +40,11 @@
 	@SuppressWarnings("unchecked")
 	private void processRestriction(Element accesRestriction, String name) throws InvalidPropertyValueException {
 		List<Element> elementsProperties = accesRestriction.elements();
-		int order = 0;
 		this.properties = new ArrayList<PropertyRestriction>();
 		for (Element elementProperty: elementsProperties) {
-			order++;
+			// The order follows the entries kept so far, so skipped children take no number:
+			// children property-restriction, foo, request-restriction get orders 1 and 2.
+			int order = this.properties.size() + 1;
 			PropertyRestriction property = null;
 
 			if (elementProperty.getName().equals(PROPERTY_RESTRICTION)){
@@ -56,12 +57,7 @@
 				property = new RequestRestriction(elementProperty, name, order);				
 			}
 			
-			// Undoing the increment keeps orders consecutive: children property-restriction, foo,
-			// request-restriction get orders 1 and 2.
-			if (property == null) {
-				order--;
-				continue;
-			}
+			if (property == null) continue;
 			this.properties.add(property);
 			
 		}
